An expand request whose track resource ids are missing or do not name string arrays never finishes cleanly. The resource lookup throws out of the worker, no error broadcast goes out, and EXPANDING stays stored as the status. After that, the checks for expanding, loading or saving keep reporting busy. Such a request should end as a normal expand error with an ERROR broadcast.

In the expand branch of onHandleIntent, the status is stored as EXPANDING first, then four resource ids are read with a default of 0. They are passed straight to res.getStringArray. If an extra is absent, the id is 0. If a caller passes an id that is not a string array, the lookup fails too. Either way getStringArray throws Resources.NotFoundException. Nothing in the branch catches it, so it leaves onHandleIntent. The ERROR_EXPANDING path further down is never reached and no ERROR broadcast is sent. The persisted status, written with commit, stays EXPANDING. Because isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that persisted value, the app keeps treating the manager as busy. That state probably survives a process restart, since it lives in shared preferences. The activity guards both a load and a later expand on these checks, so one bad request can block both.

I want these requests to fall into the existing failure path rather than invent a new one. The branch already ends in ERROR_EXPANDING with broadcastError(null, workingPlaylistId) whenever result stays null and the builder is not cancelled. So the fix only has to make sure result stays null instead of an exception escaping. I handle two cases. First, an id of 0 can never name a resource. I test for it once, right after the four extras are read, and skip the build when any of them is 0. That avoids a pointless lookup and a stack trace for the common case of a forgotten extra. Second, a non-zero id can still be wrong. For that I wrap the lookups and the builder calls in a catch of Resources.NotFoundException, which needs no new import because Resources is already imported. I considered only catching, but refusing 0 up front states the rule the existing comment already hints at, so I update that comment as well.

The order of checks stays as it is. The early cancelled check still comes before the build and still reports CANCELLED_EXPANDING. When the build is skipped or the lookup throws, result is null. The branch then takes the cancelled-builder test and then the ERROR_EXPANDING branch, exactly as for any other failed build. saveAfterExpanding is only acted on inside the result != null branch, so no save runs after a failed expand. A successful expand with four valid ids is unchanged: it gets the same arrays, the same builder fields, and the same EXPANDED status and broadcasts.

For example, take an expand intent with a current playlist whose id is "p1" and no EXTRA_FILES_RES_ID. Today getStringArray(0) throws, and the stored status stays EXPANDING. Under the new lines, resourcesGiven is false and the status becomes ERROR_EXPANDING. An ERROR broadcast carries that status and the playlist id "p1". With all four ids non-zero but the titles id naming a plain string, the lookup throws, the catch swallows it after printing the trace, and the outcome is the same ERROR_EXPANDING broadcast.

A test should send an expand with one id missing and assert three things: the ERROR broadcast carries ERROR_EXPANDING, isExpanding returns false afterwards, and currentPlaylist is still the pre-expand playlist. A second case should use a non-zero id of the wrong resource type, and a third should confirm that valid ids still produce PLAYLIST_EXPANDED.

@@ -275,11 +275,15 @@
                 Playlist result = null;
                 if (workingPlaylist != null) {
                     final String workingPlaylistId = workingPlaylist.id;
-                    // Each id must name a string array resource; a missing extra reads as 0.
+                    // Each id must name a string array resource; a missing extra reads as 0,
+                    // which names no resource, so the build is skipped and the expand ends as
+                    // ERROR_EXPANDING instead of leaving EXPANDING stored.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    final boolean resourcesGiven = filesResId != 0 && titlesResId != 0
+                            && descriptionsResId != 0 && trackTypesResId != 0;
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs both the flag and a filename that is not empty. A null filename
                     // still passes this test, because "".equals(null) is false, and savePlaylist
@@ -292,22 +296,28 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, workingPlaylist.id);
                         return;
-                    } else if (workingPlaylist != null) {
+                    } else if (workingPlaylist != null && resourcesGiven) {
                         Resources res = getResources();
                         if (res != null) {
                             playlistBuilder = new Playlist.PlaylistBuilder(workingPlaylist.id, workingPlaylist.title);
                             if (playlistBuilder != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                // The expanded playlist keeps the source playlist's description, author,
-                                // image URL and category. Only its tracks are rebuilt.
-                                playlistBuilder.description = workingPlaylist.description;
-                                playlistBuilder.imageUrl = workingPlaylist.imageUrl;
-                                playlistBuilder.category = workingPlaylist.category;
-                                playlistBuilder.author = workingPlaylist.author;
-                                result = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    // The expanded playlist keeps the source playlist's description, author,
+                                    // image URL and category. Only its tracks are rebuilt.
+                                    playlistBuilder.description = workingPlaylist.description;
+                                    playlistBuilder.imageUrl = workingPlaylist.imageUrl;
+                                    playlistBuilder.category = workingPlaylist.category;
+                                    playlistBuilder.author = workingPlaylist.author;
+                                    result = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array leaves result null, so the
+                                    // expand is reported as ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
